Callers of the PACS upload worker only find out that an upload is over. Their completion callback takes no arguments, so nothing tells them whether the images were sent, how many there were, whether the client reported a failure, whether the user cancelled, or whether the upload ended with an unexpected exception. Callers such as the key image composer and the teaching case editor cannot react to the result, for example by marking images as archived or offering another attempt. They need an optional way to learn the outcome and the sent count after the worker has shown its own message. Existing callers must keep working unchanged.

Today `sendWithCallback` takes an `UploadCompletionCallback` whose only method is `complete()`. `showProgressAndSend` wraps it in a second callback that restores the cursor, sleeps, closes the progress dialog and then calls the caller's `complete()`. Each of the three handlers, `handleSuccess`, `handleCancel` and `handleException`, runs that wrapper and then decides what to show. The caller's callback therefore runs before the handler has looked at the result, and it never receives the result. The outcome stays inside the worker. It only reaches the user as a status message or a dialog.

The information the caller would need is already here. `handleSuccess` checks `client.isSuccessful()` and has the boxed count from `call()`. `handleCancel` knows the user cancelled. `handleException` knows the upload ended unexpectedly. All of it is dropped after the UI step. So the feature comes down to passing on what the handlers already decide, at the point where they decide it.

I don't want to change `UploadCompletionCallback`. It is defined elsewhere and probably has other implementers. Both known callers pass either an instance of it or `null`: the key image composer passes `null` when it waits for completion, and the teaching case editor passes `null` when it is synchronous. Widening `complete()` would break all of them.

I also don't want to subclass it and test with `instanceof`, because I am not sure it is an interface rather than an abstract class. Instead I add a separate, optional listener that sits beside the callback. It is a small nested interface with one method taking an outcome and an image count. The outcome is a nested enum with four values: SENT, FAILED, CANCELLED and ERROR. These match the four branches the handlers already have.

The listener reaches the worker through a four-argument overload of `sendWithCallback`. The existing three-argument method delegates to it with a `null` listener, so `send` and both callers compile and behave exactly as before. `showProgressAndSend` gets the same treatment. The package-private three-argument form stays and delegates, the four-argument form does the work, and it passes the listener to a new four-argument constructor. The public three-argument constructor chains to the new one with `null`. Nothing that constructs the worker directly today sees a difference.

I keep the listener in a field of the worker rather than folding it into the wrapping completion callback. The wrapper only knows that the upload finished, not how. The handlers are the only place where the outcome exists. A small private helper calls the listener if it is non-null, so every handler gets a one-line call and the null check lives in one place.

Ordering matters. The listener is called last in each handler: after `callback.complete()`, and after the status message or confirmation dialog. The dialog has already been hidden and disposed, and the caller's plain callback has already run, when the outcome arrives. `MultiMonitorOptionDialog.showConfirmDialog` is probably modal. In the failure and late-cancel branches the listener would then run only after the user closes the error or warning dialog. That seems right: a caller that reacts to a failure should not race the dialog that explains it. I document this in the class comment, on the new overload and on the listener.

For the count, I pass the unboxed value of `object` only in the SENT branch. That is the same place where the current code casts it. The other outcomes get 0. I could also pass the returned count for FAILED, but `handleSuccess` only casts `object` when `isSuccessful()` is true, and I don't want the failure path to start depending on that cast. A count on a failed upload would also be misleading.

`showSentMessage` returns early when the session has no main frame. The SENT notification comes after it in `handleSuccess`, not inside it, so the listener still hears about a successful upload when no status bar is available.

Two examples. First, a successful upload of three images. Today the caller's `complete()` runs, then the status bar shows the many-images template formatted with 3, and the caller knows nothing more. With a listener, the same happens and then the listener gets SENT with 3. Second, the user cancels while the client is still at or before CONNECTING. Today `client.cancel()` runs, the dialog closes, the caller's `complete()` runs and the "successfully cancelled" status message appears. Now the listener also gets CANCELLED with 0. A cancel later in the upload shows the warning confirmation first, then delivers CANCELLED with 0. An unexpected exception is logged, the dialog is cleaned up, and the listener gets ERROR with 0. The user still sees no dialog in that case, and the `handleException` comment is extended to say that the listener still hears about it.

Other outputs are unchanged. The status texts, dialog titles, message keys, the 500 ms pause and the order of cursor, dialog and caller callback all stay the same. Without a listener, the only difference is a null check per handler.

A test should pin several things down. The three-argument `sendWithCallback` and the three-argument constructor behave as before. A stub client whose `upload()` returns 3 and whose `isSuccessful()` is true yields SENT and 3 after `complete()`. The same client with `isSuccessful()` false yields FAILED and 0. `handleCancel` yields CANCELLED and 0 in both state branches. `handleException` yields ERROR and 0. A `null` listener never causes a failure in any handler.

@@ -3,7 +3,9 @@
  * sendWithCallback makes sure the dialog and the WorkerController are created on the Swing event
  * thread. The worker's call runs client.upload, and the success, cancel and exception handlers
  * then report the outcome. Each handler first runs the completion callback, which restores the
- * cursor, closes the dialog and then calls the caller's callback.
+ * cursor, closes the dialog and then calls the caller's callback. A caller that also passes an
+ * UploadOutcomeListener learns afterwards whether the images were sent, the upload failed, the user
+ * cancelled it or it ended with an unexpected exception.
  */
 package Viewer.KeyImage;
 
@@ -27,9 +29,35 @@
 import javax.swing.SwingUtilities;
 
 public class PacsUploadWorker implements Worker {
+  /**
+   * How an upload ended, as reported to an UploadOutcomeListener.
+   */
+  public enum UploadOutcome {
+    /** The client reported success. */
+    SENT,
+    /** The upload returned, but the client did not report success. */
+    FAILED,
+    /** The user cancelled the upload. */
+    CANCELLED,
+    /** The upload ended with an unexpected exception. */
+    ERROR
+  }
+
+  /**
+   * Learns how an upload ended. It is called after the completion callback, once the status
+   * message or result dialog has been shown.
+   */
+  public interface UploadOutcomeListener {
+    /**
+     * imagesSent is the count returned by the client for SENT and 0 otherwise.
+     */
+    void uploadFinished(UploadOutcome outcome, int imagesSent);
+  }
+
   private AbstractMainframe frame;
   private DicomUploadClient client;
   private UploadCompletionCallback callback;
+  private UploadOutcomeListener outcomeListener;
 
   /**
    * Sends with a callback that does nothing, so only the dialog cleanup runs on completion.
@@ -42,18 +70,28 @@
 
   public static WorkerController sendWithCallback(final AbstractMainframe frame, final DicomUploadClient client,
       final UploadCompletionCallback callback) {
+    return sendWithCallback(frame, client, callback, null);
+  }
+
+  /**
+   * Like sendWithCallback without a listener, but once the handler has shown its status message or
+   * result dialog, outcomeListener, if not null, is told how the upload ended. It is called after
+   * callback.
+   */
+  public static WorkerController sendWithCallback(final AbstractMainframe frame, final DicomUploadClient client,
+      final UploadCompletionCallback callback, final UploadOutcomeListener outcomeListener) {
     // Off the event thread, the caller blocks in invokeAndWait until the dialog is shown and the
     // controller exists. The one-element array carries the controller out of the Runnable, and
     // interruption or a failure inside it is rethrown as ViewerRuntimeException.
     if (SwingUtilities.isEventDispatchThread()) {
-      return showProgressAndSend(frame, client, callback);
+      return showProgressAndSend(frame, client, callback, outcomeListener);
     }
 
     final WorkerController[] controllers = new WorkerController[1];
     try {
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
-          controllers[0] = showProgressAndSend(frame, client, callback);
+          controllers[0] = showProgressAndSend(frame, client, callback, outcomeListener);
         }
       });
     }
@@ -68,6 +106,11 @@
 
   static WorkerController showProgressAndSend(final AbstractMainframe frame, final DicomUploadClient client,
       final UploadCompletionCallback callback) {
+    return showProgressAndSend(frame, client, callback, null);
+  }
+
+  static WorkerController showProgressAndSend(final AbstractMainframe frame, final DicomUploadClient client,
+      final UploadCompletionCallback callback, final UploadOutcomeListener outcomeListener) {
     final ProgressMeterDialog dialog = new ProgressMeterDialog(frame, Icons.getIcon("connect-to-server.png"),
         KeyImageMessages.getString("DicomUploadWorker.SendingImages.ProgressMeterDialog.Message"));
     // Wraps the caller's callback: restores the default cursor, waits 500 ms, hides and disposes
@@ -88,7 +131,7 @@
         }
       }
     };
-    PacsUploadWorker worker = new PacsUploadWorker(frame, client, completionCallback);
+    PacsUploadWorker worker = new PacsUploadWorker(frame, client, completionCallback, outcomeListener);
     WorkerController controller = new WorkerController(worker);
 
     // The client reports progress to the dialog, and the dialog's cancel goes to the controller,
@@ -102,9 +145,15 @@
   }
 
   public PacsUploadWorker(AbstractMainframe frame, DicomUploadClient client, UploadCompletionCallback callback) {
+    this(frame, client, callback, null);
+  }
+
+  public PacsUploadWorker(AbstractMainframe frame, DicomUploadClient client, UploadCompletionCallback callback,
+      UploadOutcomeListener outcomeListener) {
     this.frame = frame;
     this.client = client;
     this.callback = callback;
+    this.outcomeListener = outcomeListener;
   }
 
   /**
@@ -138,6 +187,7 @@
               KeyImageMessages.getString("DicomUploadWorker.SendmagesToPacs.ConfirmationDialog.Title"),
               JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
     }
+    notifyOutcome(UploadOutcome.CANCELLED, 0);
   }
 
   /**
@@ -179,18 +229,33 @@
   public void handleSuccess(Object object) {
     callback.complete();
     if (client.isSuccessful()) {
-      showSentMessage(((Integer) object).intValue());
+      int imagesSent = ((Integer) object).intValue();
+      showSentMessage(imagesSent);
+      notifyOutcome(UploadOutcome.SENT, imagesSent);
     }
     else {
       showSendError();
-    }
-  }
-
-  /**
-   * The exception is only logged; the user sees no dialog, only the dialog cleanup.
+      notifyOutcome(UploadOutcome.FAILED, 0);
+    }
+  }
+
+  /**
+   * The exception is only logged; the user sees no dialog, only the dialog cleanup. An outcome
+   * listener is still told that the upload ended with an error.
    */
   public void handleException(Exception exception) {
     Log.logException("Unexpected Exception.", exception);
     callback.complete();
+    notifyOutcome(UploadOutcome.ERROR, 0);
+  }
+
+  /**
+   * Tells the outcome listener, if there is one, how the upload ended. imagesSent is 0 for every
+   * outcome but SENT.
+   */
+  private void notifyOutcome(UploadOutcome outcome, int imagesSent) {
+    if (outcomeListener != null) {
+      outcomeListener.uploadFinished(outcome, imagesSent);
+    }
   }
 }
